Setting up the generator's state is hard to read and risky to touch. The same 24-statement mixing round is written out three times over eight separate local variables, and the fold-in and store statements around it are spelled out word by word as well. A slip in one copy would silently change every sequence, and nothing in the code shows that the copies are meant to match. Rewrite the setup so that the round and the fold-in each exist once. Every seed, and the unseeded default, must still give exactly the same numbers as today.

The setup method keeps eight mixing words in eight local variables, from bits down to mu, each declared with the literal -1640531527. It then runs a mixing round in three places: four times to warm the words up, once per group of eight entries while filling the state, and once per group again in the second pass that happens only when seeding. Each place carries its own full copy of the round, which is 24 statements long.

Comparing the three copies statement by statement, I find them identical apart from indentation. That is the good news, because it means there is one round and not three variants. The bad news is that I have to do that comparison to learn it. If a shift of 11 became 12 in the second-pass copy only, the code would still compile and still produce numbers that look random, and only seeded generators would be affected.

The cause is the choice of eight separate locals. Java passes ints by value and returns a single result, so a helper method cannot update eight local ints for its caller. As long as the words live in separate variables, the round has to be pasted wherever it is needed. The same goes for the eight additions that fold a table into the words and the eight assignments that write the words back to the state.

So the words move into one int array of length eight. A method that receives the array can change it in place, and the three copies of the round collapse into three calls. The fold-in becomes a short loop that takes the source table as an argument, because the first pass adds from results and the second adds from state but the operation is otherwise the same. Writing back is a plain copy of eight consecutive ints, which System.arraycopy already does.

The index order matters, and the present store statements settle it: mu goes to offset 0, c_ to 1, phi to 2, from to 3, lambda to 4, theta to 5, sigma to 6 and bits to 7. The fold-in statements use the same order. If I number the words that way, the copy and the fold need no permutation, and the round gains a visible pattern: each group of three statements works on word k and its next neighbour, then adds into word k + 3 and word k + 1, wrapping around at eight.

That regularity tempts me to go further and drive the round from a loop with a table of shift distances. I decide against it. The shifts alternate between left and unsigned right, so the loop would need a branch or a sign convention, plus index wrapping on every access. Eight explicit groups of three statements are longer but can be checked by eye against the current code, and for arithmetic where one wrong sign is invisible at run time that is worth more than brevity.

I also consider turning the eight words into fields so that a helper could reach them without an argument. That would leave scratch values sitting in every generator after setup has finished, next to fields that really do carry state between batches. A local array has the right lifetime, and it lets the helpers be static, which makes it plain that they touch nothing except what they are given.

To convince myself the translation is faithful, I trace the first group from the real starting point, where all eight words are 0x9E3779B9. Today mu ^= c_ << 11 gives 0x25FAB1B9, from += mu gives 0xC4322B72, and c_ += phi gives 0x3C6EF372. In array form word 0 becomes 0x25FAB1B9, word 3 becomes 0xC4322B72 and word 1 becomes 0x3C6EF372, because they are the same operations on the same operands in the same order.

A whole round is easier to follow from a small input. Take mu as 1 and the other seven as 0. The present statements end with mu 0x4010505, c_ 0x4010402, phi 0x40705, from 1, lambda 0x40501, theta 0x102, sigma 0x4010402 and bits 0x40604. The array version, started with 1 in word 0 and zeros elsewhere, ends with those same values in words 0 to 7. The input is artificial, but it passes through all eight groups and shows that no group may be reordered, since each reads what the previous ones wrote.

The second pass deserves care because it reads and writes the same table. For the group at i equal to 8, the current code adds state[8] through state[15] to the words, mixes, and only then stores into those eight entries. The new form keeps that sequence: fold, mix, copy. The copy also takes values and not a reference, so later rounds that change the words leave the stored entries alone, just as the assignments do now.

Bounds do not move. The loops still run while i is below 256 in steps of eight, so the last group starts at 248 and reaches entry 255, the last slot of the 256-entry state. I give the step a name because the array length, the fold loop, the copy length and the loop increment now all have to agree, and a shared constant says so. The starting value gets a name too, since it is now written once and the comment about the golden ratio finally has something to point at.

The cost is one small allocation and some array indexing during setup. Setup runs on construction and seeding, not per number drawn, so I do not expect it to matter. The call to generate at the end and the index of 256 that follows it stay where they are, and I leave the batch arithmetic alone: it is a different formula, and mixing two rewrites would make it harder to see that this one is neutral.

Keeping the output exact is not just tidiness. CricketGame seeds its generator from the clock, so any one of its sequences is hard to notice, but DeliveryController constructs a generator without passing a seed and draws from it. Unless something seeds it later, which would still have to be checked, its numbers are the same on every run, and a change here would alter how that game plays out.

A test should therefore pin concrete sequences. I would record the numbers from the present code for an unseeded generator and for a few seeds such as 0, 1, -1 and a large value, then require the same numbers afterwards. Each recording should cover more than 256 draws so that it crosses into a second batch. The unseeded case exercises the path without the fold-in, and the seeded ones exercise both passes. Reseeding one instance with the same value and expecting the same sequence again would confirm that nothing from an earlier setup leaks into the next.

@@ -6,6 +6,11 @@
  *
  */
 public final class RandomGenerator {
+	// Starting value of every mixing word: the golden ratio as a 32-bit fraction
+	private static final int GOLDEN_RATIO = -1640531527;
+	// Number of mixing words, and so of state entries filled per mixing round
+	private static final int MIX_WORDS = 8;
+
 	public int index; // Current position in results
 	public int[] results; // Calculation results
 	private int[] state = new int[256]; // Internal state
@@ -131,140 +136,97 @@
 
 		// All eight mixing words start from the same constant; only the mixing rounds and the seed
 		// make them differ.
-		int bits = -1640531527;
-		int sigma = -1640531527;
-		int theta = -1640531527;
-		int lambda = -1640531527;
-		int from = -1640531527;
-		int phi = -1640531527;
-		int c_ = -1640531527;
-		int mu = -1640531527;
+		int[] words = new int[MIX_WORDS];
+		for (int i = 0; i < MIX_WORDS; i++) {
+			words[i] = GOLDEN_RATIO;
+		}
 
 		// Initialize the golden ratio and mix 4 times
 		for (int i = 0; i < 4; i++) {
-			mu ^= c_ << 11;
-			from += mu;
-			c_ += phi;
-			c_ ^= phi >>> 2;
-			lambda += c_;
-			phi += from;
-			phi ^= from << 8;
-			theta += phi;
-			from += lambda;
-			from ^= lambda >>> 16;
-			sigma += from;
-			lambda += theta;
-			lambda ^= theta << 10;
-			bits += lambda;
-			theta += sigma;
-			theta ^= sigma >>> 4;
-			mu += theta;
-			sigma += bits;
-			sigma ^= bits << 8;
-			c_ += sigma;
-			bits += mu;
-			bits ^= mu >>> 9;
-			phi += bits;
-			mu += c_;
+			mix(words);
 		}
 
 		// Fill in the state array, mixing in the results when seeding
-		for (int i = 0; i < 256; i += 8) {
+		for (int i = 0; i < 256; i += MIX_WORDS) {
 			if (mixToResults) {
-				mu += this.results[i];
-				c_ += this.results[i + 1];
-				phi += this.results[i + 2];
-				from += this.results[i + 3];
-				lambda += this.results[i + 4];
-				theta += this.results[i + 5];
-				sigma += this.results[i + 6];
-				bits += this.results[i + 7];
+				addWords(words, this.results, i);
 			}
-			mu ^= c_ << 11;
-			from += mu;
-			c_ += phi;
-			c_ ^= phi >>> 2;
-			lambda += c_;
-			phi += from;
-			phi ^= from << 8;
-			theta += phi;
-			from += lambda;
-			from ^= lambda >>> 16;
-			sigma += from;
-			lambda += theta;
-			lambda ^= theta << 10;
-			bits += lambda;
-			theta += sigma;
-			theta ^= sigma >>> 4;
-			mu += theta;
-			sigma += bits;
-			sigma ^= bits << 8;
-			c_ += sigma;
-			bits += mu;
-			bits ^= mu >>> 9;
-			phi += bits;
-			mu += c_;
-			this.state[i] = mu;
-			this.state[i + 1] = c_;
-			this.state[i + 2] = phi;
-			this.state[i + 3] = from;
-			this.state[i + 4] = lambda;
-			this.state[i + 5] = theta;
-			this.state[i + 6] = sigma;
-			this.state[i + 7] = bits;
+			mix(words);
+			System.arraycopy(words, 0, this.state, i, MIX_WORDS);
 		}
 
 		// When seeding, make a second pass so every seed word affects the whole state
 		if (mixToResults) {
 			// Second pass folds the first-pass state back in so each seed word spreads across the
 			// whole table.
-			for (int i = 0; i < 256; i += 8) {
-				mu += this.state[i];
-				c_ += this.state[i + 1];
-				phi += this.state[i + 2];
-				from += this.state[i + 3];
-				lambda += this.state[i + 4];
-				theta += this.state[i + 5];
-				sigma += this.state[i + 6];
-				bits += this.state[i + 7];
-				mu ^= c_ << 11;
-				from += mu;
-				c_ += phi;
-				c_ ^= phi >>> 2;
-				lambda += c_;
-				phi += from;
-				phi ^= from << 8;
-				theta += phi;
-				from += lambda;
-				from ^= lambda >>> 16;
-				sigma += from;
-				lambda += theta;
-				lambda ^= theta << 10;
-				bits += lambda;
-				theta += sigma;
-				theta ^= sigma >>> 4;
-				mu += theta;
-				sigma += bits;
-				sigma ^= bits << 8;
-				c_ += sigma;
-				bits += mu;
-				bits ^= mu >>> 9;
-				phi += bits;
-				mu += c_;
-				this.state[i] = mu;
-				this.state[i + 1] = c_;
-				this.state[i + 2] = phi;
-				this.state[i + 3] = from;
-				this.state[i + 4] = lambda;
-				this.state[i + 5] = theta;
-				this.state[i + 6] = sigma;
-				this.state[i + 7] = bits;
+			for (int i = 0; i < 256; i += MIX_WORDS) {
+				addWords(words, this.state, i);
+				mix(words);
+				System.arraycopy(words, 0, this.state, i, MIX_WORDS);
 			}
 		}
 
 		this.generate();
 		// index 256 means the batch just generated is read from results[255] downward.
 		this.index = 256;
+	}
+
+	/**
+	 * Adds one group of consecutive table entries to the mixing words.
+	 * 
+	 * @param words
+	 *          the mixing words, updated in place
+	 * @param source
+	 *          the table to read from
+	 * @param offset
+	 *          position in the table of the entry added to the first word
+	 */
+	private static void addWords(int[] words, int[] source, int offset) {
+		for (int i = 0; i < MIX_WORDS; i++) {
+			words[i] += source[offset + i];
+		}
+	}
+
+	/**
+	 * Runs one mixing round over the eight mixing words.<br/>
+	 * Each group of statements uses the values left by the groups before it, so
+	 * their order must not change.
+	 * 
+	 * @param words
+	 *          the mixing words, updated in place
+	 */
+	private static void mix(int[] words) {
+		words[0] ^= words[1] << 11;
+		words[3] += words[0];
+		words[1] += words[2];
+
+		words[1] ^= words[2] >>> 2;
+		words[4] += words[1];
+		words[2] += words[3];
+
+		words[2] ^= words[3] << 8;
+		words[5] += words[2];
+		words[3] += words[4];
+
+		words[3] ^= words[4] >>> 16;
+		words[6] += words[3];
+		words[4] += words[5];
+
+		words[4] ^= words[5] << 10;
+		words[7] += words[4];
+		words[5] += words[6];
+
+		words[5] ^= words[6] >>> 4;
+		words[0] += words[5];
+		words[6] += words[7];
+
+		words[6] ^= words[7] << 8;
+		words[1] += words[6];
+		words[7] += words[0];
+
+		words[7] ^= words[0] >>> 9;
+		words[2] += words[7];
+		words[0] += words[1];
 	}
 
 	/**
